On the scan screen, the flash menu item keeps the title and icon it had when the menu was built, so after one tap it can still say "Enable flash" while the torch has been switched on. The item should always reflect the current flash state, so users know what the next tap does.

onCreateOptionsMenu sets the title and icon of flashItem from flashEnabled once, while the menu is being built. The click listener then inverts flashEnabled and passes it to enableTorch, but it never touches the item again. The label is therefore wrong after the first tap, and the existing comment describes exactly that limitation.

Suppose the menu is built with flashEnabled false. The item reads "Enable flash" with ic_flash_off. After one tap the present code requests the torch on, yet the item still reads "Enable flash", although the next tap will turn it off. With the new code, the same tap also changes the item to "Disable flash" with ic_flash_on, and a second tap brings back "Enable flash" and ic_flash_off.

I could call invalidateOptionsMenu from the listener, but that would inflate the menu again and attach a new listener just to change one title and one icon. The listener already has the item in scope, so updating it directly is enough. Both moments need the same mapping from flashEnabled to title and icon, so I put it in one private method that takes a MenuItem, which requires an import for that type. That way the initial display and the display after a tap cannot drift apart. The texts, the drawables and the order of the torch call stay as they are.

When no camera is set, or the camera has no flash unit, the item must still keep its inflated title and icon and get no listener, so both calls stay inside the existing hasFlashUnit check. The item follows the requested state, because the result of enableTorch is not examined today and I leave that alone. The comment about the click has to change with the behaviour. A test should build the menu with a camera that reports a flash unit, click twice, and check the title after each click. It should also check that the item is untouched when hasFlashUnit returns false.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.LifecycleCamera
 import com.bralalin.mobile.R
@@ -44,22 +45,31 @@
         menuInflater.inflate(R.menu.scanner_menu, menu)
         val flashItem = menu.findItem(R.id.flashItem)
         // With no camera set or no flash unit, the item keeps its inflated title and icon and gets
-        // no click listener. The title and icon are chosen when the menu is built, so a click
-        // flips only the torch.
+        // no click listener. Otherwise the title and icon are set when the menu is built and again
+        // after each click, so they follow flashEnabled.
         flashItem?.let { item ->
             camera?.let { cam ->
                 if (cam.cameraInfo.hasFlashUnit()) {
-                    item.title = if (flashEnabled) "Disable flash" else "Enable flash"
-                    item.setIcon(if (flashEnabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+                    showFlashState(item)
                     item.setOnMenuItemClickListener {
                         flashEnabled = !flashEnabled
                         cam.cameraControl.enableTorch(flashEnabled)
+                        showFlashState(item)
                         true
                     }
                 }
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Gives the flash item the title of the action its next click performs and the icon of the
+     * current torch state.
+     */
+    private fun showFlashState(item: MenuItem) {
+        item.title = if (flashEnabled) "Disable flash" else "Enable flash"
+        item.setIcon(if (flashEnabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
     }
 
     override fun onStart() {
